The parental controls delegate works out which device mechanism to use separately in every method that needs one. Five methods carry their own version or policy manager checks, and the access methods and the store-blocking methods do not check in the same order. Anyone changing platform support has to find each copy and notice that difference. We want the decision made in one place, with the difference between access and store blocking stated openly. Every caller must get the same results, screens and started activities as today on every release.

The job of this class is to spare callers from knowing which parental controls mechanism a device has. It does that for them, but inside it the knowledge is scattered. checkAccess and authenticateAccessHelper each walk a three-way choice between RestrictionsManagerWrapper, PolicyManagerWrapper and GlobalControlSettingsWrapper. isDeviceControlsBlockingStores and showDeviceControlsMessage each make a two-way choice on usePolicyManager. clearIntentsMap repeats the version check by itself.

The copies are also not alike. The two access methods look at the API level first and consider the policy manager only below LOLLIPOP. The two store methods never look at the API level: if usePolicyManager returns true, the policy manager answers, whatever the release. The comment in checkAccess warns that the order matters, but nothing says that the store methods follow a different rule, and a reader who sees only one of them can easily assume there is a single rule.

The cause is that the mechanism has no representation of its own. It exists only as the shape of an if chain, so each new operation has to write the chain again. The remedy I want is to give it a name: a private enum, Mechanism, with one constant per wrapper, where each constant knows how to perform the operations and the enum knows how to pick a constant.

I consider a smaller step, a helper that returns a plain constant which each method then switches on. That centralises the condition but leaves every method with its own three branches, so a further mechanism still means visiting all of them. With abstract checkAccess and authenticateAccess methods on the enum, the compiler refuses a constant that forgets either one. I also consider a separate interface with three classes, but the implementations hold no state and are each a line or two, so extra files would cost more than they give.

The selection needs two entry points because there really are two rules. forAccess returns RESTRICTIONS_MANAGER when the version check holds and otherwise defers to forStoreBlocking. forStoreBlocking returns POLICY_MANAGER when usePolicyManager is true and GLOBAL_CONTROL_SETTINGS when it is not. Writing one in terms of the other makes the relation plain: access is the store rule with a version check in front of it.

It is tempting to fold the two into one rule, and I decide against it. On a LOLLIPOP device with the policy manager in use, a single version-first rule would move the store check from isStoreBlocked, which looks at both the store and the web app permission, to isDevicePolicyEnabled with the store permission alone. That could change the answer. The aim here is to make the difference visible, not to settle whether it should exist.

A concrete case shows that both rules survive. Take API level 22 with usePolicyManager returning true. Under the present lines, checkAccess goes to RestrictionsManagerWrapper because 22 is at least 21, while isDeviceControlsBlockingStores goes to PolicyManagerWrapper.isStoreBlocked. Under the new lines, forAccess gives RESTRICTIONS_MANAGER and forStoreBlocking gives POLICY_MANAGER, and each constant makes that same wrapper call with the same arguments.

Now take API level 19 with usePolicyManager returning false. Today checkAccess falls through to GlobalControlSettingsWrapper, the store check uses isDevicePolicyEnabled, and the blocked message is requested through CHECK_ACCESS_INTENT. With the enum, both selectors return GLOBAL_CONTROL_SETTINGS. Its checkAccess calls the same wrapper, and the store check and the intent come from the default methods, which hold the same code.

The store operations get default bodies, not abstract ones, because only the policy manager differs from the common answer. On API level 22 without the policy manager, forStoreBlocking returns GLOBAL_CONTROL_SETTINGS, which looks odd for a newer release until one sees that its store methods are just the defaults. They involve no GlobalControlSettingsWrapper call, so the result matches the present fallback. I put a comment on the selector to say that this rule ignores the release.

For the message, both branches today build an intent and then call context.startActivity on it. The only real difference is the intent, so the enum supplies that through getStoreBlockedIntent and showDeviceControlsMessage starts it. FLAG_ACTIVITY_NEW_TASK has to stay with the default intent only. The policy manager's intent is started today exactly as its wrapper returns it, and adding the flag in the shared place would alter that.

clearIntentsMap deserves a little care. Asking forAccess there would work, but below LOLLIPOP it would also call usePolicyManager, which this method does not do now. I expose the version check as isRestrictionsManagerUsed and let both forAccess and clearIntentsMap use it. The cut-off is then written once, and the older path still does nothing at all. forAccess likewise leaves usePolicyManager alone on newer releases, as the short-circuit does today.

Some arguments matter to one mechanism only. srcActivity and nextIntent reach only the restrictions manager wrapper; the other two constants accept them and pass nothing on, as their branches do now. I keep that fact as a comment beside the abstract methods, since the shared signature would otherwise suggest that every mechanism uses them. One caller passes null for srcActivity, and that null still travels through untouched.

The public surface stays as it is. The purchase activity calls authenticateAccessHelper directly, and the base activity asks isDeviceControlsBlockingStores before showDeviceControlsMessage, so those names, parameters and return types have to hold. The enum is private, which keeps it from becoming something other classes depend on. The selectors read the state on each call and store nothing, so a policy manager answer that varies during the life of the process is still picked up as it is today.

A test should pin the full table: API level below and at 21, each with usePolicyManager true and false. For each of the four cases it should check which wrapper receives checkAccess and authenticateAccess, which query answers the store check, and which intent is started, including whether the new-task flag is present. The case of level 21 with the policy manager in use is the most valuable, because it is where the two rules part. It should also check that clearIntentsMap reaches the wrapper only from level 21. Since all of these are static calls, such a test probably needs static mocking or platform shadows, which still has to be checked against the project's test setup.

@@ -13,6 +13,90 @@
  */
 public class ParentalControlsDelegate
 {
+    /**
+     * The parental controls mechanisms a device can offer, with the calls that belong to each.
+     * This is the only place in the class that decides which mechanism applies.
+     */
+    private enum Mechanism {
+        RESTRICTIONS_MANAGER {
+            @Override
+            void checkAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final ParentalControlsAdapter.ContentType libraryName, final Intent target, final String srcActivity) {
+                RestrictionsManagerWrapper.checkAccess(activity, permissionName, libraryName, target, srcActivity);
+            }
+
+            @Override
+            boolean authenticateAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final Intent nextIntent) {
+                return RestrictionsManagerWrapper.authenticateAccess(activity, permissionName, nextIntent);
+            }
+        },
+        POLICY_MANAGER {
+            @Override
+            void checkAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final ParentalControlsAdapter.ContentType libraryName, final Intent target, final String srcActivity) {
+                PolicyManagerWrapper.checkAccess(activity, permissionName, libraryName, target);
+            }
+
+            @Override
+            boolean authenticateAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final Intent nextIntent) {
+                return PolicyManagerWrapper.authenticateAccess(activity, permissionName);
+            }
+
+            @Override
+            boolean isStoreBlocked(final Context context) {
+                // Either the store or the web app permission being disabled counts as blocked.
+                return PolicyManagerWrapper.isStoreBlocked(context, ParentalControlsAdapter.PermissionType.KINDLESTORE, ParentalControlsAdapter.PermissionType.WEBAPP);
+            }
+
+            @Override
+            Intent getStoreBlockedIntent(final Context context) {
+                return PolicyManagerWrapper.getStoreBlockedIntent(context);
+            }
+        },
+        GLOBAL_CONTROL_SETTINGS {
+            @Override
+            void checkAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final ParentalControlsAdapter.ContentType libraryName, final Intent target, final String srcActivity) {
+                GlobalControlSettingsWrapper.checkAccess(activity, permissionName, libraryName, target);
+            }
+
+            @Override
+            boolean authenticateAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final Intent nextIntent) {
+                return GlobalControlSettingsWrapper.authenticateAccess(activity, permissionName);
+            }
+        };
+
+        // Only RESTRICTIONS_MANAGER uses srcActivity and nextIntent. The others ignore them.
+        abstract void checkAccess(Activity activity, ParentalControlsAdapter.PermissionType permissionName, ParentalControlsAdapter.ContentType libraryName, Intent target, String srcActivity);
+
+        abstract boolean authenticateAccess(Activity activity, ParentalControlsAdapter.PermissionType permissionName, Intent nextIntent);
+
+        boolean isStoreBlocked(final Context context) {
+            return ParentalControlsAdapter.isDevicePolicyEnabled(context, ParentalControlsAdapter.PermissionType.KINDLESTORE);
+        }
+
+        Intent getStoreBlockedIntent(final Context context) {
+            Intent intent = new Intent(ParentalControlsAdapter.CHECK_ACCESS_INTENT);
+            intent.putExtra(ParentalControlsAdapter.PERMISSION_NAME, ParentalControlsAdapter.PermissionType.KINDLESTORE.toString());
+            // The context may not be an Activity. Starting an activity from a non-activity context
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        static boolean isRestrictionsManagerUsed() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+
+        // From API 21 on, access always goes through the RestrictionsManager, even if the policy
+        // manager is present.
+        static Mechanism forAccess() {
+            return isRestrictionsManagerUsed() ? RESTRICTIONS_MANAGER : forStoreBlocking();
+        }
+
+        // Unlike access, store blocking asks the policy manager on every release that has it.
+        static Mechanism forStoreBlocking() {
+            return ParentalControlsAdapter.usePolicyManager() ? POLICY_MANAGER : GLOBAL_CONTROL_SETTINGS;
+        }
+    }
+
     /**
      * Implements logic to start the next activity in the flow, based on the results from
      * calling the Parental Controls activities for handling PIN entry.
@@ -70,16 +154,7 @@
      * @param srcActivity - The package name of the target, used on newer platform versions.
      */
     public static void checkAccess(final Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final ParentalControlsAdapter.ContentType libraryName, final Intent target, final String srcActivity) {
-        // The order of these checks matters. From API 21 on, the RestrictionsManager path is
-        // always taken, even if the policy manager is present. The policy manager is only
-        // considered on older releases. Only the first path receives srcActivity.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            RestrictionsManagerWrapper.checkAccess(activity, permissionName, libraryName, target, srcActivity);
-        } else if ( ParentalControlsAdapter.usePolicyManager() ) {
-            PolicyManagerWrapper.checkAccess(activity, permissionName, libraryName, target);
-        } else {
-            GlobalControlSettingsWrapper.checkAccess(activity, permissionName, libraryName, target);
-        }
+        Mechanism.forAccess().checkAccess(activity, permissionName, libraryName, target, srcActivity);
     }
     
 
@@ -103,18 +178,7 @@
       
     public static boolean authenticateAccessHelper(Activity activity, final ParentalControlsAdapter.PermissionType permissionName, final Intent nextIntent) {
           
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = RestrictionsManagerWrapper.authenticateAccess(activity, permissionName, nextIntent);
-        } else if(ParentalControlsAdapter.usePolicyManager()) {
-            // Only the RestrictionsManager path takes nextIntent and keeps it in its intent map.
-            // The older paths ignore it.
-            result = PolicyManagerWrapper.authenticateAccess(activity, permissionName);
-        } else {
-            result = GlobalControlSettingsWrapper.authenticateAccess(activity, permissionName);
-        }
-        return result;
+        return Mechanism.forAccess().authenticateAccess(activity, permissionName, nextIntent);
     }
 
     /**
@@ -141,13 +205,7 @@
      * @return true if blocked.
      */
     public static boolean isDeviceControlsBlockingStores(final Context context) {
-        if ( ParentalControlsAdapter.usePolicyManager() ) {
-            // On policy manager devices, either the store or the web app permission being disabled
-            // counts as blocked. Other devices check KINDLESTORE only.
-            return PolicyManagerWrapper.isStoreBlocked(context, ParentalControlsAdapter.PermissionType.KINDLESTORE, ParentalControlsAdapter.PermissionType.WEBAPP);
-        }
-
-        return ParentalControlsAdapter.isDevicePolicyEnabled(context, ParentalControlsAdapter.PermissionType.KINDLESTORE);
+        return Mechanism.forStoreBlocking().isStoreBlocked(context);
     }
 
     /**
@@ -156,20 +214,7 @@
     * @param context
     */
     public static void showDeviceControlsMessage(final Context context) {
-        if ( ParentalControlsAdapter.usePolicyManager() ) {
-            // Uses the PM specific intent to show the store blocked message.
-            Intent dummyIntent = PolicyManagerWrapper.getStoreBlockedIntent(context);
-            context.startActivity(dummyIntent);
-        } else {
-            // Without the policy manager, the blocked message is requested through the
-            // check-access intent with the KINDLESTORE permission as its extra.
-            Intent intent = new Intent(ParentalControlsAdapter.CHECK_ACCESS_INTENT);
-            intent.putExtra(ParentalControlsAdapter.PERMISSION_NAME, ParentalControlsAdapter.PermissionType.KINDLESTORE.toString());
-            // The context may not be an Activity. Starting an activity from a non-activity context
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        context.startActivity(Mechanism.forStoreBlocking().getStoreBlockedIntent(context));
     }
     
     /**
@@ -178,7 +223,7 @@
     public static void clearIntentsMap() {
         // The intent map is only filled on the RestrictionsManager path, so older releases have
         // nothing to clear.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Mechanism.isRestrictionsManagerUsed()) {
             RestrictionsManagerWrapper.clearIntentsMap();
         }
     }
